The interface language list always shows every language, and the only way to reach one is to scroll. That is slow when there are many languages, and worse when names are in a script the user cannot read or type. The screen hosting the list should be able to narrow it by typed text. A language should match on any part of its name, ignoring case and accents, or on the start of its language code. Blank text brings every language back. Narrowing must never change which language is checked, and tapping a row must always select the language it shows.

InterfaceLanguageAdapter draws one row for each entry in `languages`. `getItemCount` returns `languages.size`, and `getItemId` and the bind code both read `languages[position]`. A row position and an index into the list are therefore the same number, and nothing in the adapter can hide a row. A user who wants a language near the end has to scroll to it.

The host could work around this by building a new adapter over a shorter list whenever the text changes. That would be awkward, because `preferredLocaleCode` is read at construction and the selection starts from it. Each keystroke would discard the old adapter and its selection, and the whole list view would be reset. The narrowing belongs inside the adapter, where the selection lives.

The main risk is `currentSelection`. Today the bind code checks a row with `position == currentSelection`, and a click runs `currentSelection = position`. Both are correct only while positions and list indices coincide. If I simply shortened the list, the check mark would land on the wrong row, and a click would then save the wrong language's code through `setLocalePreference`.

Take four languages in this order: English (`en`), Deutsch (`de`), Español (`es`) and Français (`fr`), with `es` preferred. `currentSelection` is 2. If only Español were left on screen, it would sit at position 0, and the present comparison would be 0 == 2, so its row would be unchecked. Clicking it would set `currentSelection` to 0, and the next line would save `en`.

I therefore keep `currentSelection` as an index into the full `languages` list and add `visibleIndices`, a list of the indices that are currently shown. The bind code translates `position` into `languageIndex` once and uses that for the check, the name and the click. In the example, searching for "espanol" makes `visibleIndices` equal to [2]. Position 0 becomes index 2, the row is checked, and a click saves `es`.

I also considered holding the selected language code instead of an index. That would change behaviour if two entries ever shared a code, because both rows would be checked, whereas an index marks only one of them. Keeping the index preserves the present rule, including the case where no code matches: `currentSelection` is then -1, and no value in `visibleIndices` equals it.

For matching, a plain substring test on the name is not enough for this data. Language names are often written in their own language, so they contain accents that many keyboards make hard to type. I fold both the name and the query by decomposing them with `Normalizer` and removing the combining marks, and then compare them with `ignoreCase`. "Español" becomes "Espanol", so "espanol", "ESPAÑOL" and "pan" all find it. Because both sides are folded the same way, an exact spelling with accents still matches too.

Folding does not help someone with a Latin keyboard who is looking for 日本語. For that case I also accept the start of `languageCode`, so "ja" finds an entry whose code is `ja`. I use a prefix for the code and not any substring, because codes are short and a match in the middle would bring up languages that have nothing to do with the text. In the four-language example, "de" gives [1], since only Deutsch matches, by both its name and its code.

Blank input needs no separate branch. A null query folds to an empty string, and the trim reduces a query of only spaces to an empty string as well. Every string contains the empty string, so the filter returns all the indices in their original order. Text that matches nothing gives an empty list and an item count of 0, which the host can use if it wants to show a message.

The names are folded once into `searchableNames`, because they do not change while the user types and normalizing all of them on every keystroke would be wasted work. This treats `languages` as fixed after construction. That is probably already the case, since the starting selection is an index worked out from the list at that time, but it should be checked that the host does not modify the list afterwards.

To update the rows I use `DiffUtil` with a callback that compares language indices. Rows that stay on screen are kept, and only the others are removed or inserted, which reads better while someone is typing than redrawing everything. The contents callback can return true, because a search changes neither a language's name nor whether it is checked. Indices always stay in ascending order, so move detection can be switched off. If the new indices equal the old ones, the method returns without notifying anything.

This makes the value captured by the click listener more important. A kept row is not bound again, so its position can change while its listener stays the same. The listener captures `languageIndex`, which does not depend on position, so the row still selects the language it shows. Even a tap on a row that is animating away picks the right language, whereas a position looked up at that moment might no longer be valid.

I considered implementing the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread and passes the result back untyped, which would mean an unchecked cast and a list published some time after the call. A language list is short enough to filter directly on the main thread, and a synchronous method is simpler to call and to test. The constructor stays as it is and all rows are visible at first, so ApplicationLanguageSelectionDialog, which assigns the adapter to its list, gets the same full list as today. Adding a text field there is separate work.

Tests should pin down that "espanol" leaves one checked row when `es` is preferred, that clicking the only row after searching "de" saves `de`, and that the check mark is on Deutsch once the search is cleared. They should also cover null, blank and unmatched text, and an entry that is found only by its code. `getItemId` deserves a case too, because it has to return the same id for a language at whatever position a search leaves it.

@@ -1,7 +1,8 @@
 /*
- * Shows interface languages as a single-choice list, with the checked row held as an index. The
- * index starts at the language whose code matches the preferred locale read at construction. A
- * click saves that code as the locale preference. A boolean resource then decides what follows:
+ * Shows interface languages as a single-choice list that a search can narrow. The checked language
+ * is held as an index into the full list, so a search never changes it. The index starts at the
+ * language whose code matches the preferred locale read at construction. A click saves the clicked
+ * language's code as the locale preference. A boolean resource then decides what follows:
  * either the launch activity is restarted, or a local "InterfaceLanguageChanged" broadcast is sent
  * carrying the code and the isMainDiagram flag. In both cases the rows are redrawn.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.CompoundButtonCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velrifen.helper.R
 import com.velrifen.helper.databinding.DataboundViewHolder
@@ -26,6 +28,7 @@
 import com.velrifen.helper.translation.UserTranslationsManager
 import com.velrifen.helper.utilities.AppStorageAgent
 import com.velrifen.helper.utilities.HelperUtil
+import java.text.Normalizer
 
 class InterfaceLanguageAdapter(
         private val languages: List<ApplicationLanguage>,
@@ -38,7 +41,21 @@
      */
     private val preferredLocaleCode = userTranslationsManager.getPreferredLocaleCode()
 
+    /**
+     * Always an index into [languages], never a row position, because a search can hide rows.
+     */
     private var currentSelection: Int
+
+    /**
+     * The names are folded once, so a search does not normalize all of them on every keystroke.
+     */
+    private val searchableNames = languages.map { foldForSearch(it.languageName) }
+
+    /**
+     * The indices into [languages] that have a row, in list order. Until a search narrows the
+     * list, this holds every index.
+     */
+    private var visibleIndices = languages.indices.toList()
 
     init {
         // If no code matches, indexOfFirst returns -1 and no row is checked.
@@ -54,10 +71,36 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return languages[position].hashCode().toLong()
-    }
-
-    override fun getItemCount() = languages.size
+        return languages[visibleIndices[position]].hashCode().toLong()
+    }
+
+    override fun getItemCount() = visibleIndices.size
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and accents, or whose
+     * code starts with it. A null or blank query shows every language again. The checked language
+     * stays the same, even while its row is hidden. Call this on the main thread.
+     */
+    fun showLanguagesMatching(query: CharSequence?) {
+        val foldedQuery = foldForSearch(query?.toString()).trim()
+        val previousIndices = visibleIndices
+
+        // Every name contains the empty string, so a blank query needs no branch of its own.
+        val matchingIndices = languages.indices.filter { index ->
+            searchableNames[index].contains(foldedQuery, ignoreCase = true) ||
+                    languages[index].languageCode.orEmpty().startsWith(foldedQuery, ignoreCase = true)
+        }
+
+        if (matchingIndices == previousIndices) {
+            return
+        }
+
+        visibleIndices = matchingIndices
+
+        // Rows never change their relative order, so move detection is not needed.
+        DiffUtil.calculateDiff(VisibleRowsCallback(previousIndices, matchingIndices), false)
+                .dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: DataboundViewHolder<ViewLanguageItemSingleChoiceBinding>, position: Int) {
 
@@ -77,9 +120,10 @@
         val binding = holder.binding
 
         // For example, if the preferred code matches the third language, currentSelection is 2 and
-        // only that row is checked.
-        binding.setChecked(position == currentSelection)
-        binding.setLanguage(languages[position].languageName)
+        // only that language's row is checked, at whatever position a search leaves it.
+        val languageIndex = visibleIndices[position]
+        binding.setChecked(languageIndex == currentSelection)
+        binding.setLanguage(languages[languageIndex].languageName)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.checkbox.buttonTintList = colorStateList
@@ -89,9 +133,9 @@
 
         binding.setCheckListener(View.OnClickListener {
 
-            // The position captured when the row was bound becomes the new selection, and the
-            // rebind below moves the check mark.
-            currentSelection = position
+            // The language index captured when the row was bound becomes the new selection, and the
+            // rebind below moves the check mark. Unlike the position, a search cannot outdate it.
+            currentSelection = languageIndex
             userTranslationsManager.setLocalePreference(languages[currentSelection].languageCode)
 
             // When the resource is true the list is redrawn and the app restarts into the launch
@@ -128,7 +172,27 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(languageChanged)
     }
 
+    /**
+     * Compares rows by language index, so rows that stay after a search are kept as they are.
+     */
+    private class VisibleRowsCallback(
+            private val oldIndices: List<Int>,
+            private val newIndices: List<Int>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldIndices.size
+
+        override fun getNewListSize() = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        // A search changes neither the name of a language nor whether it is checked.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * CLEAR_TASK together with NEW_TASK removes the current task and starts the launch
@@ -140,5 +204,13 @@
             restartIntentForLaunchActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             HelperUtil.appContext.startActivity(restartIntentForLaunchActivity)
         }
+
+        /**
+         * Removes accents, so that "Español" becomes "Espanol". Case is left to the comparison.
+         */
+        private fun foldForSearch(text: String?): String {
+            val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+        }
     }
 }
